The contact backup test checks only the happy path of the database helper: one contact with one phone, then one upgrade. Two edge cases go unchecked. A contact with no phone row should not disappear from the data. Reopening the database without a version change should not wipe it, either before or after an upgrade. Without these checks, a helper that drops data on every open would still pass.

The database test inserts a single contact, "Ada", and ties one phone row to it through last_insert_rowid(). It runs an inner join and asserts the first row is the Ada/555-0100 pair. Then it reopens the helper at version 2 and expects seven tables and zero contacts. The comment claims "exactly this pair", but nothing asserts the row count, so a duplicated join row would pass. The test also never reopens the database at an unchanged version. A zero count after the version 2 open proves that the upgrade emptied the tables. It does not prove that a plain reopen leaves them alone. A helper that recreated its tables on every open would pass the test as it stands.

Missing data is the edge case that matters here. A contact without any phone row is ordinary input for a backup. It must survive in contactstable even though an inner join over phonetable hides it. I add a second contact, "Bob", with no phone. The inner join must still give exactly one row. A left join ordered by contactsID must give two rows, and Bob's phone column must be null. Today only the Ada row is checked. With the new lines, cursor.getCount() is pinned to 1 for the inner join and to 2 for the left join. The second left-join row is "Bob" with a null phone.

For the reopen cases I use the helper's own constructors. The two-argument form is what the first open already uses, and it must have a version below 2, because opening with 2 triggers the upgrade. Reopening with the same two-argument form is therefore the same version, and the open helper calls no upgrade. Both contacts must still be counted, giving a count of 2. After the version 2 open, which still expects 0, I insert "Cy", close, and reopen at version 2 again. The count must be 1. That separates "the upgrade clears data" from "every open clears data", which the present assertions cannot tell apart.

I could instead probe the dialog with control values outside 1 to 4. What the dialog posts for those depends on code whose behaviour I would only be guessing. The database cases rest on SQLite join semantics and on SQLiteOpenHelper version handling, and both are fixed. I keep the inserts to the firstName column only, as the existing insert does, so I rely on no other column of contactstable.

No existing assertion is dropped or loosened. The upgrade still has to yield seven tables and an empty contactstable. The comment before the version 2 open speaks of "the earlier contact", and there are now two. I mend it to say the earlier contacts are gone. Every cursor and database opened in the new lines is closed in the same way as the surrounding code.

@@ -89,16 +89,48 @@
 		assertTrue(cursor.moveToFirst());
 		assertEquals("Ada", cursor.getString(0));
 		assertEquals("555-0100", cursor.getString(1));
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		// A contact without a phone row drops out of the inner join but is still returned by a
+		// left join, with a null phone.
+		db.execSQL("insert into contactstable(firstName) values(?)", new Object[] { "Bob" });
+		cursor = db.rawQuery("select firstName, phone from contactstable c join phonetable p"
+				+ " on p.contactsID = c.contactsID", null);
+		assertEquals(1, cursor.getCount());
+		cursor.close();
+		cursor = db.rawQuery("select firstName, phone from contactstable c left join phonetable p"
+				+ " on p.contactsID = c.contactsID order by c.contactsID", null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToPosition(1));
+		assertEquals("Bob", cursor.getString(0));
+		assertTrue(cursor.isNull(1));
 		cursor.close();
 		db.close();
 
-		// Version 2 makes the helper upgrade: the count stays seven while the earlier contact is
-		// gone, so the tables were recreated.
+		// Reopening at the same version is no upgrade, so both contacts are still there.
+		db = new DatabaseHelper(context, "contacts.db").getWritableDatabase();
+		cursor = db.rawQuery("select count(*) from contactstable", null);
+		cursor.moveToFirst();
+		assertEquals(2, cursor.getInt(0));
+		cursor.close();
+		db.close();
+
+		// Version 2 makes the helper upgrade: the count stays seven while the earlier contacts
+		// are gone, so the tables were recreated.
 		db = new DatabaseHelper(context, "contacts.db", 2).getWritableDatabase();
 		assertEquals(7, countTables(db));
 		cursor = db.rawQuery("select count(*) from contactstable", null);
 		cursor.moveToFirst();
 		assertEquals(0, cursor.getInt(0));
+		cursor.close();
+		db.execSQL("insert into contactstable(firstName) values(?)", new Object[] { "Cy" });
+		db.close();
+
+		// Opening at version 2 again is no further upgrade, so the new contact stays.
+		db = new DatabaseHelper(context, "contacts.db", 2).getWritableDatabase();
+		cursor = db.rawQuery("select count(*) from contactstable", null);
+		cursor.moveToFirst();
+		assertEquals(1, cursor.getInt(0));
 		cursor.close();
 		db.close();
 	}
